Make the followed-users list hold together once more than one page is loaded. Pulling down does nothing today, so the list can never be brought up to date. Pulling up twice quickly can skip or repeat a page, and a failed later page hides the rows already on screen. Follow changes reach only users in the latest response. Wanted: pulling down reloads from the first page, including the total and the empty state; loads never overlap and keep their indicator until answered; a failed load keeps existing rows and shows a short message; follow changes reach every loaded user.

I start from what the fragment remembers between requests. It has a counter, mCurrentPage, which moves on as the request text is built, and one parsed response, focusUserBean, which each answer overwrites. Neither says which pages are actually on screen. The faults I want to fix all come from that gap, so I prefer to replace both fields with a record of the loaded pages instead of patching each symptom.

The counter is the first problem. It is raised when a request leaves and lowered when a page is empty or a request fails. That works only if requests go out strictly one after another, and onPullUp does not ensure it: it sends the request and ends the indicator at once, so a second pull can start while the first is still under way.

Take one loaded page, with mCurrentPage at 2, and two quick pulls. The present lines request pages 2 and 3 and leave the counter at 4. If page 2 fails, the counter drops to 3; if page 3 then arrives, its rows are appended. The next pull asks for page 3 again, so page 2 never appears and page 3 appears twice. Under the new lines the second pull is dropped, the failure leaves one loaded page, and the next pull asks for page 2.

There is a quieter version of the same fault. When a response parses to null, or has no body or list, onHttpSuccess skips the whole block and returns false without lowering the counter. An unreadable page 2 therefore sends the next pull to page 3. If the page number comes from what was really loaded, this case needs no handling of its own.

So I keep mLoadedPages, a list of the parsed responses that had rows, and compute the page in onHttpGet. A pull-up asks for the size of that list plus one, and every other load asks for page 1. With uid 7 and two pages loaded, a pull-up sends page=3 and a reload sends page=1. Nothing has to be undone afterwards, because an empty, failed or unreadable page never enters the list. I could have kept the counter and raised it only on success, but then two pieces of state would have to agree.

Computing the page this way is safe only if two pull-ups cannot both be waiting, since both would ask for the same page and append it twice. A flag, mLoading, goes up just before the request is handed to the parent class and comes down when an answer arrives. The pulls go through one small helper that refuses while the flag is up and otherwise reports whether a load is now pending. Each pull handler ends its own indicator straight away when nothing is pending, which also covers a uid of -1, where no request is sent.

The cost of such a flag is that it could stay up for good if the parent class ever gives up without calling back. I infer that with no network it probably calls showEmptyReason, perhaps without onHttpFailure, so I lower the flag there as well. Whether the parent has some other silent exit still has to be checked. I only clear the flag in that method and do not call onRefreshComplete from it, because I do not know what the parent does inside that call.

With the page number settled, pulling down can do real work. At present onPullDown only ends the indicator. It will request page 1 under its own result code, and the old rows stay until a good answer comes. Clearing them when the pull starts would be simpler, but a failed reload would then leave the user with less than before.

When page 1 arrives, the rows have to be replaced. The only method of UserListAdapter I see used for filling it is addList, which appends, so I do not assume there is a way to clear it. I drop the adapter and let renderList build a new one, as it already does when the field is null. That puts the list back at the top, which is where a user who has just pulled down already is. The initial load takes the same path, so if it runs again it replaces rows and does not add to them.

A reload can also find that nobody is followed any more. The initial load already hides the list and shows the empty image when page 1 has no rows, and the reload does the same. The count broadcast needs care, though: only renderList sends it, so after going from 25 users to none, the name sent earlier, 用户(25), would remain the last word. If rows were showing before, I detach the adapter and broadcast the new total. An initial load that comes back empty still sends no broadcast, as now.

Failure handling follows from the same record. onHttpFailure currently hides the list and shows the error image whatever is on screen, so a failed page 2 takes page 1 away with it. I keep that behaviour when no page is loaded and otherwise show a short toast over untouched rows. An answer may come after the fragment has left its activity, and these lines did not need the activity before, so the toast is shown only while there is one.

Follow changes are the last symptom. onFocusChanged searches focusUserBean, which holds the latest response only. Say uid 42 is on page 1 and page 2 has since loaded: the present loop looks through page 2, finds nothing, and the row keeps its old following value. After an empty last page the searched list has no entries, so no change gets through at all. It would also fail outright on a response whose body is missing, because only the bean itself is checked.

The new search goes over every loaded page and does not stop at the first match. People can be followed or unfollowed between two requests, so the same user may well come back on two pages, and both rows should agree. It changes the parsed objects in place, as now, which relies on the adapter showing those same objects; the present redraw already depends on that. If the adapter happens to reuse the first page's list as its own storage, some users are visited twice, which does no harm. The redraw message is still sent only when something matched.

For callers nothing moves: MyZoneUserLableFragment creates the fragment with its empty constructor, and the signature of onFocusChanged accepts what it did. Tests should pin down the page number sent after a success, an empty page, a failure and an unreadable answer; a second pull while one load is pending; a failed page 2 leaving page 1 visible; a reload replacing rows and not appending; a reload to zero updating the count; and a follow change for a user on page 1 after page 2 has loaded.

@@ -1,11 +1,12 @@
 /*
  * Lists the users a given person follows, page by page, in the pull-to-refresh list. The target
  * uid comes from the host activity when it is a MyZoneLabelUserActivity; each request appends
- * target_uid, type=follow and the current page, then advances the page counter, and an empty page
- * or a failure steps it back. The first page either fills the adapter or shows an empty image;
- * later pages append, and each render broadcasts the total count under position 1. Follow-state
- * changes from the listener interface are applied to the last parsed page and posted to the
- * handler for a redraw.
+ * target_uid, type=follow and a page number worked out from the pages already loaded. Pulling down
+ * loads page 1 again and replaces the rows, pulling up appends the next page, and a pull made
+ * while a load is pending is dropped. The first page either fills the adapter or shows an empty
+ * image, each render broadcasts the total count under position 1, and a failure leaves loaded rows
+ * on screen. Follow-state changes from the listener interface are applied to every loaded page and
+ * posted to the handler for a redraw.
  */
 package com.bramero.fragment;
 
@@ -31,6 +32,7 @@
 
 import im.naodong.gaonengfunaaa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,24 +44,25 @@
     private UserListAdapter mFocusUserAdapter;
     private List<HomePageGuestBean> mFocusUser;
     /**
-     * Next page to request: it starts at 1 and is incremented as each URL is built, so after the
-     * first request it already points at page 2.
-     */
-    private int mCurrentPage = 1;
+     * Responses shown so far, in page order, each with at least one row. The next page to request
+     * is one past its size, so a page that failed, was empty or could not be parsed is asked for
+     * again.
+     */
+    private final List<MyHomePageBean> mLoadedPages = new ArrayList<MyHomePageBean>();
+    /**
+     * True from sending a request until it is answered; pulls made in between are dropped.
+     */
+    private boolean mLoading;
 
     private int TYPE_INIT_REQUEST = 1001;
     private int TYPE_PULL_DOWN_UP_REQUEST = 1002;
+    private int TYPE_REFRESH_REQUEST = 1003;
 
     private int mTotalPageNums;
     private ListView mFocusUserListView;
 
     private UserListAdapter mUserListAdapter;
 
-    /**
-     * Holds only the most recently parsed response, so onFocusChanged searches just that page's
-     * list.
-     */
-    private MyHomePageBean focusUserBean;
     /**
      * As an int field it starts at 0 and is sent as-is unless the host activity supplies another
      * value; -1 suppresses the request.
@@ -69,26 +72,39 @@
     private HomePageGuestBean      mitem;
 
     /**
-     * The search runs through the handler; the first user whose uid text equals the given uid gets
-     * the new following value, and message 0 triggers the redraw. Later duplicates are left as
-     * they are because the loop returns at the first match.
-     */
-    public void onFocusChanged(int uid, final int following) {
+     * The search runs through the handler and covers every loaded page; message 0 triggers the
+     * redraw when at least one row was changed.
+     */
+    public void onFocusChanged(final int uid, final int following) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (focusUserBean != null) {
-                    for (int i = 0; i < focusUserBean.body.list.size(); i++) {
-                        // Compared as text, e.g. uid 42 matches only "42".
-                        if (focusUserBean.body.list.get(i).uid.equals(uid + "")) {
-                            focusUserBean.body.list.get(i).following = following;
-                            handler.sendEmptyMessage(0);
-                            return;
-                        }
-                    }
+                if (applyFollowing(uid + "", following)) {
+                    handler.sendEmptyMessage(0);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the following value on each loaded user with the given uid. The search does not stop at
+     * the first match, because a user can turn up on two pages when the followed users change
+     * between two requests.
+     *
+     * @return true if any user matched
+     */
+    private boolean applyFollowing(String uid, int following) {
+        boolean changed = false;
+        for (MyHomePageBean page : mLoadedPages) {
+            for (int i = 0; i < page.body.list.size(); i++) {
+                // Compared as text, e.g. uid 42 matches only "42".
+                if (page.body.list.get(i).uid.equals(uid)) {
+                    page.body.list.get(i).following = following;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -113,9 +129,11 @@
             uid = ((MyZoneLabelUserActivity) activity).mUid;
         }
         if (uid != -1) {
-            // Example: uid 7 on page 2 gives &target_uid=7&type=follow&page=2, and mCurrentPage
-            // becomes 3 before the response arrives. When uid is -1 the page is not advanced.
-            sb.append(uid).append("&type=").append(mFocusUserType).append("&page=").append(mCurrentPage++);
+            // Only a pull-up asks for a later page. Example: uid 7 with one page loaded gives
+            // &target_uid=7&type=follow&page=2 on a pull-up, and page=1 on any other load.
+            int page = resultCode == TYPE_PULL_DOWN_UP_REQUEST ? mLoadedPages.size() + 1 : 1;
+            sb.append(uid).append("&type=").append(mFocusUserType).append("&page=").append(page);
+            mLoading = true;
             super.onHttpGet(UrlContants.getUrl("http://v10.gaonengfun.com/user/friends",sb.toString()), resultCode);
         }
     }
@@ -141,15 +159,41 @@
 
     @Override
     protected void onPullDown() {
+        // Pull-down loads page 1 again; the old rows stay until the new ones arrive.
+        if (!requestPage(TYPE_REFRESH_REQUEST)) {
+            mListView.onPullDownRefreshComplete();
+        }
+    }
+
+    @Override
+    protected void onPullUp() {
+        // Pull-up asks for the next page.
+        if (!requestPage(TYPE_PULL_DOWN_UP_REQUEST)) {
+            mListView.onPullUpRefreshComplete();
+        }
+    }
+
+    /**
+     * Starts a load unless one is already pending.
+     *
+     * @return true if this load is now pending, so that its answer will end the indicator; false
+     * if it was dropped, not sent or already answered
+     */
+    private boolean requestPage(int resultCode) {
+        if (mLoading) {
+            return false;
+        }
+        onHttpGet("http://v10.gaonengfun.com/user/friends",resultCode);
+        return mLoading;
+    }
+
+    /**
+     * Called for every answer, good or bad: allows the next load and ends both indicators.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        onRefreshComplete();
         mListView.onPullDownRefreshComplete();
-    }
-
-    @Override
-    protected void onPullUp() {
-
-        // Pull-up asks for the next page; the indicator is ended right away rather than when the
-        // response arrives.
-        onHttpGet("http://v10.gaonengfun.com/user/friends",TYPE_PULL_DOWN_UP_REQUEST);
         mListView.onPullUpRefreshComplete();
     }
 
@@ -160,36 +204,27 @@
 
     @Override
     protected boolean onHttpSuccess(String result, int resultCode) {
-        onRefreshComplete();
+        finishRequest();
         // Any success first hides a visible error image and restores the list.
         if(mImgError.isShown()){
         	mListView.setVisibility(View.VISIBLE);
             mImgError.setVisibility(View.GONE);
         }
-        focusUserBean = JsonPaser.paser(result, MyHomePageBean.class);
-        if (focusUserBean != null && focusUserBean.body != null && focusUserBean.body.list != null) {
-
-            if (resultCode == TYPE_INIT_REQUEST) {
-                // First load: an empty list shows the empty image instead of rows.
-                if(focusUserBean.body.list.size()>0){
-                    renderList(resultCode, focusUserBean);
-                }else{
-                    mListView.setVisibility(View.GONE);
-                    mImgError.setImageResource(R.drawable.fav_nologin_nomao);
-                    mImgError.setVisibility(View.VISIBLE);
-                }
+        MyHomePageBean userbean = JsonPaser.paser(result, MyHomePageBean.class);
+        if (userbean != null && userbean.body != null && userbean.body.list != null) {
+
+            if (resultCode == TYPE_INIT_REQUEST || resultCode == TYPE_REFRESH_REQUEST) {
+                showFirstPage(userbean);
             } else if (resultCode == TYPE_PULL_DOWN_UP_REQUEST) {
-                // When paging, an empty page undoes the earlier increment so that page is asked
-                // for again next time; e.g. after requesting an empty page 3, mCurrentPage goes
-                // back from 4 to 3.
-                if (focusUserBean.body.list.size() > 0) {
-                    renderList(resultCode, focusUserBean);
+                // When paging, an empty page is not kept, so it is asked for again next time; e.g.
+                // with two pages loaded, an empty page 3 leaves the next pull-up at page 3.
+                if (userbean.body.list.size() > 0) {
+                    renderList(userbean);
                 } else {
                     Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
-                    mCurrentPage--;
                 }
-                // Returns true for every paging response, and false for initial loads and parse
-                // failures.
+                // Returns true for every paging response, and false for loads of the first page
+                // and parse failures.
                 return true;
             }
 
@@ -198,21 +233,51 @@
     }
 
     /**
-     * Creates the adapter on the first render and appends each page to it. The broadcast carries
-     * total_count from the response, e.g. 用户(25), not the number of rows shown.
-     */
-    private void renderList(int resultCode, MyHomePageBean userbean) {
+     * Replaces everything loaded so far with the given first page. Dropping the adapter makes
+     * renderList start a new one. An empty page shows the empty image instead of rows; if rows
+     * were showing before, the new total is broadcast too, so that the old one does not linger.
+     */
+    private void showFirstPage(MyHomePageBean userbean) {
+        boolean hadRows = !mLoadedPages.isEmpty();
+        mLoadedPages.clear();
+        mUserListAdapter = null;
+        if (userbean.body.list.size() > 0) {
+            renderList(userbean);
+            return;
+        }
+        if (hadRows) {
+            mFocusUserListView.setAdapter(null);
+            broadcastTotalCount(userbean);
+        }
+        mListView.setVisibility(View.GONE);
+        mImgError.setImageResource(R.drawable.fav_nologin_nomao);
+        mImgError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the page and appends its rows, creating the adapter if there is none.
+     */
+    private void renderList(MyHomePageBean userbean) {
         if (mUserListAdapter == null) {
             mUserListAdapter = new UserListAdapter(getActivity());
             mFocusUserListView.setAdapter(mUserListAdapter);
         }
+        mLoadedPages.add(userbean);
         mUserListAdapter.addList(userbean.body.list);
+        broadcastTotalCount(userbean);
+        mUserListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The broadcast carries total_count from the response, e.g. 用户(25), not the number of rows
+     * shown.
+     */
+    private void broadcastTotalCount(MyHomePageBean userbean) {
         Intent intent=new Intent();
         intent.putExtra("position",1);
         intent.putExtra("name","用户("+userbean.body.total_count+")");
         intent.setAction(GnfConstants.ACTION_CHANGE_FOCUX_NUMS);
         getActivity().sendBroadcast(intent);
-        mUserListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -220,6 +285,8 @@
      * list, while the other case hides the list too.
      */
     protected void showEmptyReason(boolean netError) {
+        // A load that ends here without an answer must not block the next one.
+        mLoading = false;
         if (mListView.getAdapter() == null || mListView.getAdapter().getCount() == 0) {
             if (netError) {
                 mImgError.setImageResource(R.drawable.wrong_lost);
@@ -233,12 +300,14 @@
 
     @Override
     protected boolean onHttpFailure(HttpException error, String msg) {
-        // Undoes the increment from the failed request so the same page is asked for again; after
-        // a failed first load it drops from 2 back to 1.
-        mCurrentPage--;
-        onRefreshComplete();
-        mListView.setVisibility(View.GONE);
-        mImgError.setVisibility(View.VISIBLE);
+        finishRequest();
+        if (mLoadedPages.isEmpty()) {
+            mListView.setVisibility(View.GONE);
+            mImgError.setVisibility(View.VISIBLE);
+        } else if (getActivity() != null) {
+            // Loaded rows stay on screen; the same page is asked for again on the next pull.
+            Toast.makeText(getActivity(), "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
         return true;
     }
 
